The first use of any font weight costs more than it should. Loading the class prepares a full set of standard weights, but only four can ever be reached afterwards; everything else is garbage at once. That cost lands where the first text is being set up, when start-up time matters most. Ordering two weights also takes a detour through a Kotlin runtime helper for a plain integer comparison. We want loading to create only what the program can use, and ordering to need nothing beyond the Java platform. Named weights, accepted values and sort order must stay exactly as they are.

The static block creates nine FontWeight objects, for 100 through 900 in steps of 100. Four of them, 400, 500, 600 and 700, are assigned to Normal, Medium, SemiBold and Bold. The other five exist only as local variables or as array elements. The block then puts all nine into an array, passes it to CollectionsKt.listOf and ignores what comes back. Once the block ends, nothing refers to the list, the array or the five unnamed weights, so no code anywhere can get at them.

This is pure waste, and its timing is unfortunate. Class initialisation runs on first use, on whichever thread gets there first, and for a font weight that is probably the thread laying out the first piece of text. The work is small in absolute terms, but it also pulls in the Kotlin collections facade if nothing has loaded it yet, and that can cost more than the allocations themselves. It happens once per process, so I see this as trimming the first-use path and not as a gain on every call.

The part that does repeat is compareTo. It casts the argument, then hands two int fields to Intrinsics.compare. That helper belongs to the Kotlin runtime support class and does nothing for ints that Integer.compare does not do. A good compiler will probably inline either one once the code is warm, so I expect little difference there. Before that point, using the platform method spares this class its only other reason to touch the Kotlin runtime, and that fits the same goal of a cheap first use.

For the constants, the simplest shape is to initialise each field where it is declared. I could keep the static block and only drop the list, the array and the five spare weights, but then it would hold four locals that are each copied straight into a field. Declaring and building in one line says the same thing with less to read. The order Normal, Medium, SemiBold, Bold stays the order in which they are built.

The other way to end the waste would be to give the list a purpose: store it in a field and expose it, or look up standard weights in it instead of creating new ones. I decide against that. Callers build weights directly with new FontWeight(weight), so a lookup would help nobody until they moved over to it, and it would add public surface that no one has asked for. Removing work that has no result is the safer step.

Taking the first use as an example, loading the class today constructs the weights 100, 200, 300, 400, 500, 600, 700, 800 and 900, plus the array and a list, and keeps four objects. Afterwards it constructs 400, 500, 600 and 700 and keeps all four. Comparing Normal with Bold gives -1 today, because 400 is less than 700, and Integer.compare(400, 700) also gives -1. The reverse gives 1, and two weights of 400 give 0, in both versions.

The edge cases I care about are the ones where a shortcut could alter behaviour. Subtracting the two weights would also sort correctly in this range, but it would return -300 for the example above, so I prefer Integer.compare, which keeps the result at -1, 0 or 1. A null or foreign argument still fails in the same place, since the cast and the field read stay as they are. The five dropped weights all lie inside the [1, 1000] range named in the constructor's message, so building them never reported anything, and leaving them out silences no error.

Callers see no difference. The font-matching code compares a weight with FontWeight.Normal and divides weight.weight by 100 to choose a family name, and both the constant and the public field keep their names, types and values. Two other things have to follow the change: both Kotlin imports lose their last use and should go, and the opening comment describes a static block that builds nine weights, which would be false. I want it to name the four constants instead, with a short remark beside the fields on why nothing else is built there.

A test should pin the four constants to 400, 500, 600 and 700, and check that new FontWeight(100) and new FontWeight(900) still construct normally, since those values no longer get exercised at load. It should also assert the exact results -1, 0 and 1 from compareTo, and that a shuffled list of weights sorts ascending. I would not assert on timing or allocation counts, because such checks are fragile and the saving is evident from what the class builds.

@@ -1,17 +1,16 @@
 /*
  * Holds a font weight from 1 to 1000; comparison, hashing and equality all use only that integer.
- * The static block builds the nine standard weights, 100 to 900 in steps of 100, and keeps four of
- * them as named constants.
+ * Four of the standard weights, 400 to 700 in steps of 100, are kept as named constants.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 public final class FontWeight implements Comparable {
-    public static final FontWeight Normal;
-    public static final FontWeight Medium;
-    public static final FontWeight SemiBold;
-    public static final FontWeight Bold;
+    // Loading the class builds these four weights and nothing else, which keeps the first use of a
+    // font weight cheap. Any other weight is made on demand through the constructor.
+    public static final FontWeight Normal = new FontWeight(400);
+    public static final FontWeight Medium = new FontWeight(500);
+    public static final FontWeight SemiBold = new FontWeight(600);
+    public static final FontWeight Bold = new FontWeight(700);
     public final int weight;
 
 
@@ -19,7 +18,7 @@
     public final int compareTo(Object other) {
         FontWeight otherWeight = (FontWeight) other;
         // Orders by the integer weight, so Normal (400) sorts before Bold (700).
-        return Intrinsics.compare(this.weight, otherWeight.weight);
+        return Integer.compare(this.weight, otherWeight.weight);
     }
 
     @Override
@@ -58,27 +57,4 @@
             Requirements.reportInvalid("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
     }
-
-    static {
-        FontWeight normal = new FontWeight(400);
-        Normal = normal;
-        FontWeight medium = new FontWeight(500);
-        Medium = medium;
-        FontWeight semiBold = new FontWeight(600);
-        SemiBold = semiBold;
-        FontWeight bold = new FontWeight(700);
-        Bold = bold;
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        FontWeight[] values = new FontWeight[]{new FontWeight(100),
-                new FontWeight(200),
-                new FontWeight(300),
-                normal,
-                medium,
-                semiBold,
-                bold,
-                extraBold,
-                black};
-        CollectionsKt.listOf(values);
-    }
 }
